The goods list on the convert screen loses its place when a request fails or overlaps a refresh. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same goods twice. If the first page fails, load-more skips to page 2. A load-more answer that arrives during a refresh can replace the whole list. Paging should always continue from the last page actually shown, a refresh should end with page 1 only, and the refresh indicator should stay until the refresh is really over.

The trouble starts with what current stands for. It does three jobs at once: it is the page to request, the page assumed to be on screen, and the switch in the themeData observer that decides between setList and addData. Those three agree only while every request succeeds and no two overlap. As soon as one fails or two cross, the number says something untrue about the rows in the adapter.

The plainest case is a failed refresh. The refresh listener sets current to 1 before it asks for the balance. If the balance fails, the error branch only shows a toast, so the list keeps all its rows while current says 1. Take pages of ten goods and a user who has loaded two, so there are 20 rows. After the failed refresh, load-more raises current to 2 and asks for page 2, and the observer appends rows 11 to 20 a second time, making 30. The number should have been 3.

An empty themeId from the balance has the same effect. The comment in that branch says the current list stays as it is, and it does, but current has already been reset by then, so the list and the number disagree just as after an error.

A failed first page goes wrong the other way. The failure branch lowers current only when it is greater than 1, so after page 1 fails it stays at 1 with nothing in the adapter. The next load-more asks for page 2, and the user sees a list that begins with the eleventh item. No value in the present scheme means that nothing has been loaded yet.

Then there is the overlap. Suppose page 2 is on its way, current is 2, and the user pulls to refresh. current becomes 1, and when the page 2 answer arrives the observer reads current==1 and calls setList with it, so rows 11 to 20 take the place of the whole list. If the balance has been quick and page 1 is already requested as well, both answers go through setList and whichever lands last wins. The opposite crossing exists too: the balance result calls finishRefresh while page 1 is still on its way, so a load-more can raise current to 2 and page 1 is then appended below the old rows.

The cause is that the observer interprets an answer by the state at arrival instead of by the request that produced it. So I split the roles. current becomes the last page whose rows are in the adapter, starting at 0, and it changes only when a page arrives successfully. A separate pendingPage holds the page that has been asked for and not yet answered, and the choice between replacing and appending is made from that.

A smaller repair would be to remember the old value of current on refresh and put it back on failure. That covers the failed balance and nothing else: the saved value would need restoring in the balance error, in the empty themeId case and in the goods error, and a late page 2 would still be taken for page 1. Comparing each answer with a page number sent back by the server would be neat, but I would first have to check whether the goods page carries one, and the bookkeeping can be made right without it.

One pending number is only enough if one goods request is outstanding at a time, so I make that a rule. Load-more sends nothing while pendingPage is set. A reload that comes due while another page is on its way is not sent beside it; reloadWaiting remembers it, and the answer to the outstanding page triggers the page 1 request. That late answer is left out of the list, since a full replacement is on its way and the themeId may have changed in between. If it was an error, its toast still appears, as it does today.

Running the examples again: with 20 rows and current at 2, a refresh whose balance fails leaves current at 2, and load-more asks for page 3. With a failed first page, current is 0 and load-more asks for page 1, which goes through setList. With page 2 outstanding and a refresh whose balance returns first, the page 2 answer is skipped, page 1 is requested, and the list ends up with rows 1 to 10 and current at 1. If page 2 returns before the balance, it is appended normally, and page 1 replaces everything shortly afterwards.

The refresh indicator needs to follow the same logic. Today all three observers call finishRefresh as their second step, including the one for the conversion result, which has nothing to do with a refresh. I end it when page 1 has been answered, whether well or badly, when the balance fails, and when the balance brings an empty themeId so that no goods request follows. The conversion result no longer touches it. What a user notices is that the indicator stays for the whole chain instead of vanishing after the balance.

The empty themeId branch has one more corner. If an earlier balance has left a reload waiting and a newer one comes back without a theme, the waiting reload would go out with an empty themeId. That branch therefore clears reloadWaiting, which keeps the existing statement true that no goods request follows.

An answer may also arrive when nothing is pending. The view model probably survives a configuration change, in which case the fresh activity is handed the last themeData value straight away. At the moment such a value is treated as page 1, because current starts at 1, even if it holds page 3. With pendingPage at 0 the observer ignores it, and the balance request brings the real page 1. I clear pendingPage only inside the success and error branches, since parseState may also see a loading state that is not an answer yet. This does rest on every goods request ending in success or error; that is probably so, but it should be confirmed in the view model.

The retry callback of the loading view gets the same treatment. It still asks for page 1 with the stored themeId and skips the balance, but goes through the common reload path, so it cannot cross a request already under way. An empty themeId on load-more is still passed on as it is now; that is a separate question. current and themeId keep their names and visibility. A test opens this activity and compares its class name, and neither is affected.

Tests should pin the order of answers more than anything. Worth covering are a balance failure after two pages followed by load-more, expecting page 3; a page 1 failure followed by load-more, expecting page 1; and a page 2 answer arriving after the balance of a refresh, expecting only page 1 rows at the end. A fourth should check that load-more during an outstanding page sends no second request, and a fifth that a conversion result during a refresh leaves the indicator running until the goods arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's two balance values, a two-column grid of goods for a theme, and a box for
  * submitting text to convert. initData shows the loading view and asks for the balance. The
- * balance result stores themeId and then requests the goods page held in current. The themeData
- * observer replaces or appends rows depending on current, and stops load-more once the list
- * reaches the server total. Pull-to-refresh resets current and repeats the balance request, so the
- * goods reload through that same chain.
+ * balance result stores themeId and then requests page 1 of the goods. Goods requests go out one
+ * at a time, and pendingPage says which page the next themeData result is for: page 1 replaces the
+ * rows, a later page is appended. Load-more stops once the list reaches the server total.
+ * Pull-to-refresh repeats the balance request, so the goods reload through that same chain, and
+ * current keeps naming the last page on screen until the new rows are in.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.douke
 
@@ -37,10 +38,20 @@
     override fun layoutId(): Int =R.layout.mine_activity_dk_order_convert
 
     /**
-     * Page number of the goods list; while it is 1, the themeData result replaces the adapter's
-     * rows instead of appending to them.
-     */
-    var current=1
+     * Number of the last goods page whose rows are in the adapter, 0 while there is none. It moves
+     * only when a page has arrived, so a failed load-more or refresh leaves it alone.
+     */
+    var current=0
+    /**
+     * Number of the goods page that has been requested and not answered yet, 0 when nothing is
+     * outstanding.
+     */
+    private var pendingPage=0
+    /**
+     * Set when the goods have to be reloaded while another goods request is still outstanding; the
+     * reload is sent as soon as that one is answered.
+     */
+    private var reloadWaiting=false
     /**
      * Stays empty until a balance result arrives.
      */
@@ -49,8 +60,7 @@
         // The retry callback asks for page 1 with whatever themeId is stored, skipping the balance
         // request.
         loadsir=mBinding.rvCommon.loadServiceInit{
-            current=1
-           dkViewModel.getThemeGoods(themeId,current)
+            reloadGoods()
         }
         mBinding.rvCommon.layoutManager=GridLayoutManager(mBinding.rvCommon.context,2)
         mBinding.rvCommon.adapter=convertGoodsAdapter
@@ -61,16 +71,16 @@
             ARouter.getInstance().build("/mall/GoodsDetailActivity").withLong("goodsId",convertGoodsAdapter.data[i].goodsId).navigation()
         }
         // Only the balance is requested here; the goods reload when tranCodeBalanceResult calls
-        // getThemeGoods with current already set to 1.
+        // reloadGoods. The rows and current stay as they are until page 1 has arrived.
         mBinding.smartCommon.setOnRefreshListener {
-            current=1
             dkViewModel.tranCodeBalance()
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            // The page number is raised before the request, and the failure branch lowers it
-            // again.
-            current++
-           dkViewModel.getThemeGoods(themeId,current)
+            // While a goods request is outstanding its answer ends this load-more too, so a second
+            // page is never in flight beside it.
+            if (pendingPage==0){
+                requestGoods(current+1)
+            }
         }
         mBinding.commonTitleBar.setListener { _, action, _ ->
             when(action){
@@ -97,10 +107,18 @@
     override fun createObserver() {
         dkViewModel.themeData.observe(this){ resultState ->
             loadsir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
+            // Without an outstanding request this is an old value handed out again to a recreated
+            // activity, and the balance result is about to reload the list.
+            if (pendingPage==0) return@observe
             parseState(resultState,{
+                val page=takeAnsweredPage()
+                // The reload that was waiting has just been sent and replaces all rows, so this
+                // answer is left out.
+                if (page==0) return@parseState
+                current=page
                 val totalDto = it.themeGoodsDto
-                if (current==1){
+                if (page==1){
+                    mBinding.smartCommon.finishRefresh()
                     convertGoodsAdapter.setList(totalDto?.records)
                 }else{
                     totalDto?.records?.let { records ->  convertGoodsAdapter.addData(records) }
@@ -114,15 +132,21 @@
                 }
 
             },{
-                // A failed later page is asked again on the next load-more.
-                if (current > 1) current--
-                mBinding.smartCommon.finishLoadMore(false)
+                // current stays on the last page shown, so the next load-more carries on from
+                // there.
+                val page=takeAnsweredPage()
+                if (page==1){
+                    mBinding.smartCommon.finishRefresh()
+                }
+                // With a reload sent in its place, the indicators wait for that answer.
+                if (page!=0){
+                    mBinding.smartCommon.finishLoadMore(false)
+                }
                 showToast(it.errorMsg)
             })
         }
         dkViewModel.tranCodeBalanceResult.observe(this){ resultState ->
             loadsir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
             parseState(resultState,{
                 // The themeId is replaced on every balance result; if it is empty, no goods
                 // request follows and the current list stays as it is.
@@ -130,15 +154,20 @@
                 mBinding.tvActiveValV.text=it.activeVal
                 mBinding.tvFreezeActiveValV.text=it.freezeActiveVal
                 if (!TextUtils.isEmpty(themeId)){
-                    dkViewModel.getThemeGoods(themeId,current)
+                    // The refresh goes on until page 1 is answered.
+                    reloadGoods()
+                }else{
+                    // A reload left waiting by an earlier balance has no theme to ask for now.
+                    reloadWaiting=false
+                    mBinding.smartCommon.finishRefresh()
                 }
             },{
+                mBinding.smartCommon.finishRefresh()
                 showToast(it.errorMsg)
             })
         }
         dkViewModel.transDkOrderResult.observe(this){ resultState ->
             loadsir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
             parseState(resultState,{
                 // The input is cleared only on success, so after a failure the text stays for
                 // another try.
@@ -155,6 +184,42 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the stored themeId, or leaves that to takeAnsweredPage while another
+     * goods request is outstanding.
+     */
+    private fun reloadGoods() {
+        if (pendingPage==0){
+            requestGoods(1)
+        }else{
+            reloadWaiting=true
+        }
+    }
+
+    /**
+     * Sends a goods request. pendingPage is what tells which page a themeData result holds, so
+     * this must only run while it is 0.
+     */
+    private fun requestGoods(page: Int) {
+        pendingPage=page
+        dkViewModel.getThemeGoods(themeId,page)
+    }
+
+    /**
+     * Closes the outstanding goods request and returns its page. Returns 0 when a reload was
+     * waiting for it; page 1 is requested right here then, and the answer no longer counts.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page=pendingPage
+        pendingPage=0
+        if (reloadWaiting){
+            reloadWaiting=false
+            requestGoods(1)
+            return 0
+        }
+        return page
+    }
+
     override fun initData() {
         loadsir.showLoading()
         dkViewModel.tranCodeBalance()
